When a page on this screen fails because the network drops or is too slow, the error view goes up and stays up. Someone who leaves to switch their connection back on and then returns still finds the error, even though the page would now load. Returning to the screen should load the failed page again by itself, once per return, when the failure was a connection problem or a timeout. Other failures, SSL errors included, should keep showing the error as today. A fresh authentication check or retry should take precedence, so that nothing loads twice.

The presenter reduces every load failure to one boolean. onReceivedError posts true for any code except ERROR_UNKNOWN, onReceivedSslError posts true, and onTimeOut posts true. Only onPageStarted posts false. Once the error view is up, it therefore stays up until something starts another page, and nothing in these callbacks does that. onResume only calls through to super, so coming back to the screen changes nothing.

That is awkward because the most common failures on a phone are temporary. Someone opens the screen in a tunnel or in flight mode, sees the error, goes to the settings, fixes the connection and comes back. The return is a strong hint that another attempt is worthwhile, and the presenter already receives it as onResume. What it lacks is any memory of why the load failed and which page was involved.

I need two pieces of state: the URL last asked for, and whether the current failure deserves a reload on the next resume. The boolean behind the error view cannot serve for the second, because it is also true for failures where a reload would be pointless. Reading it back would also be fragile, since postValue delivers the value later. A separate field, set next to each post, says exactly what I mean.

The URL comes from two sources. A successful authentication hands over it.url just before view.load, so I record it there. That covers a timeout arriving before any page start is reported. After that, onPageStarted gives the address of whatever page the user has moved on to, and that is the one to reload if it fails. Its parameter is nullable, so a null leaves the earlier address in place. One limit follows: a page reached by a form submission would be requested again by address alone, which I accept.

The alternative the class itself suggests is to call viewModel.authorize() on resume, as onClickAuthRetry does. That would give a freshly issued URL, but it would send someone who was deep in the site back to the start. It could also raise an authentication dialog for what was merely a page load problem. Reloading the address is the smaller step. If the authenticated URL turns out to be short-lived, that choice should be revisited, and it still has to be checked against the server's behaviour.

Not every error code earns a reload. I count ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as temporary, because each describes a connection that could not be made or did not hold. The presenter's own onTimeOut belongs with them. Something like ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME will fail the same way every time, and a null code says nothing, so both only show the error. An SSL error also only shows the error, exactly as now. ERROR_UNKNOWN still returns early and touches neither the error view nor the reload decision.

Take ERROR_HOST_LOOKUP, which is -2, on a page whose address was already reported. Today the flag becomes true, the user leaves and returns, onResume does nothing and the flag is still true. With the change, the same failure also marks the page for reload, so the next onResume calls view.load with that address. The page start that follows posts false, and the error view goes away. If the connection is still down, the load fails again, the error returns, and the page is marked for the next return.

Now take ERROR_BAD_URL, which is -12. Today the flag becomes true and stays true after a resume. With the change the result is identical: the mark is false, onResume leaves at its first check, and view.load is not called. If a temporary error is followed by a permanent one before the user returns, the later one decides, just as the last posted value wins for the error view.

Double loading is the main risk. I clear the mark before calling view.load on resume, so one return means one attempt. I also clear it when authenticationCheck or onClickAuthRetry is called, since both probably end in a load of their own through authResult. The Success branch clears it too: a result delivered while the screen is becoming active, before onResume, then loads its page without a second request right behind it. A page start clears it for the same reason, because the failure it refers to is over.

Threads deserve a thought as well. The flag is set with postValue, which allows calls from any thread, and onTimeOut could plausibly come from a timer rather than the main thread. I mark both new fields as volatile so that onResume sees what was last written. A timeout arriving at the very instant of a resume may miss that resume, and it then simply waits for the next one, which is harmless.

Nothing changes for callers in terms of signatures. The generated component builds the presenter from a context, the fragment and the view model, and the constructor stays as it is. The visible difference is confined to resuming after a temporary failure. I would still check that the fragment's load is safe to call from onResume; it probably is, as the observer already calls it from a lifecycle-bound callback.

Tests should pin down several cases with a mocked view. After a success and a host lookup error, one resume calls load once with the recorded address, and a second resume without a new failure adds no call. A page start with a different address makes that address the one reloaded. ERROR_BAD_URL, a null code and an SSL error cause no load on resume, while the flag is still true. An authentication check made between the failure and the resume suppresses the reload, and a first resume with no failure does nothing.

@@ -3,7 +3,9 @@
  * owner reaches onCreate, the presenter observes the view model's error and authResult. Errors
  * lead to a force-logout, retry or plain error dialog. A successful auth loads its URL, and a
  * missing login shows a login dialog. The web view client's callbacks drive showErrorViewFlag: a
- * page start clears it, and load errors, SSL errors and timeouts raise it.
+ * page start clears it, and load errors, SSL errors and timeouts raise it. A page that failed
+ * for a temporary reason, such as a lost connection or a timeout, is loaded again when the
+ * lifecycle owner next resumes.
  */
 package jp.co.eldevan.familymart.presentation.topics.fmv
 
@@ -30,11 +32,27 @@
     private val mutShowErrorLiveData = MutableLiveData(false)
     override val showErrorViewFlag: LiveData<Boolean> = mutShowErrorLiveData
 
+    /**
+     * The page last asked for: the authenticated URL at first, then each page that starts.
+     */
+    @Volatile
+    private var lastUrl: String? = null
+
+    /**
+     * True while the last load failure is one that may be gone when the user comes back. It is
+     * volatile because a timeout may be reported from any thread.
+     */
+    @Volatile
+    private var reloadOnResume = false
+
     override fun authenticationCheck() {
+        // The check leads to a load of its own, so the failed page must not be loaded as well.
+        reloadOnResume = false
         viewModel.authenticationCheck()
     }
 
     override fun onClickAuthRetry() {
+        reloadOnResume = false
         viewModel.authorize()
     }
 
@@ -61,6 +79,8 @@
             authResult?.let {
                 when(it) {
                     is FmvContract.ViewModel.AuthResult.Success -> {
+                        lastUrl = it.url
+                        reloadOnResume = false
                         view.load(url = it.url)
                     }
                     is FmvContract.ViewModel.AuthResult.NotLogin -> {
@@ -81,6 +101,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        reloadFailedPage()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -92,6 +113,8 @@
     }
 
     override fun onPageStarted(url: String?) {
+        url?.let { lastUrl = it }
+        reloadOnResume = false
         mutShowErrorLiveData.postValue(false)
     }
 
@@ -106,14 +129,42 @@
                 return
             }
         }
+        showLoadError(temporary = isTemporaryError(errorCode))
+    }
+
+    override fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?) {
+        showLoadError(temporary = false)
+    }
+
+    override fun onTimeOut() {
+        showLoadError(temporary = true)
+    }
+
+    /**
+     * Shows the error view. The latest failure decides whether the next resume reloads the page.
+     */
+    private fun showLoadError(temporary: Boolean) {
+        reloadOnResume = temporary
         mutShowErrorLiveData.postValue(true)
     }
 
-    override fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?) {
-        mutShowErrorLiveData.postValue(true)
+    /**
+     * Loads the failed page again, at most once per failure. The error view stays up until the
+     * page starts.
+     */
+    private fun reloadFailedPage() {
+        if (!reloadOnResume) return
+        val url = lastUrl ?: return
+        reloadOnResume = false
+        view.load(url = url)
     }
 
-    override fun onTimeOut() {
-        mutShowErrorLiveData.postValue(true)
+    /** Connection problems may pass. Any other code, null included, would likely fail again. */
+    private fun isTemporaryError(errorCode: Int?): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
     }
 }
